The pledge detail record holds the pledged amount and its unit as two separate strings, so every screen that shows the amount has to join them itself, or shows the bare number. A single read-only helper should give the amount with its unit for display.

Today the bean stores impAm and pledamunit side by side and hands each back exactly as set. Nothing relates them. The detail screen puts getImpAm() into its own text view and never reads pledamunit. A value like "100.5" therefore appears with no unit. Any screen that wants "100.5万元" has to repeat the join and the empty checks. The amount and its unit belong to this record, so the bean is the natural place to combine them.

I will add a method named formatImpAmWithUnit rather than a get-prefixed property. This bean is probably filled and read by a JSON library. A serializer that looks at getters could then treat a derived value as a new field, and that would change the stored or sent format. The new name avoids that. I will not change getImpAm itself. The screen already relies on it returning the raw number, and the field comment promises the value comes back exactly as set. The class header currently says the bean has "no other logic". I will reword that part to mention the one helper. It still holds that no field is computed from another, because the helper stores nothing.

Edge cases follow directly from the strings. If impAm is null, or empty or blank after trim, the result is null. That way IsNull.s-style callers keep treating it as missing, rather than showing a lone unit. If pledamunit is null or blank, the result is impAm unchanged. Otherwise the result is impAm followed by the trimmed unit. Neither field is parsed or modified, so calling the helper has no side effects and setter order does not matter.

Some examples: impAm "100.5" with pledamunit "万元" gives "100.5万元", whereas today a caller only gets "100.5" from getImpAm. impAm "100.5" with pledamunit null gives "100.5". impAm "" with pledamunit "万元" gives null. A test should pin these three cases, plus a blank unit such as " ". It should also check that getImpAm and getPledamunit still return their original values after the helper is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one equity pledge detail record as twenty-seven String fields with a public getter and
- * setter per field and no other logic. An instance begins with all fields null; each setter
+ * setter per field, plus one read-only helper that joins the pledged amount with its unit for
+ * display and stores nothing. An instance begins with all fields null; each setter
  * replaces one field and each getter returns it as stored, so values are only as valid as whatever
  * was put in. No field is computed from another and no call order is required.
  */
@@ -167,6 +168,20 @@
         this.impAm = impAm;
     }
 
+    /**
+     * Returns impAm followed by the trimmed pledamunit for display. A null or blank impAm gives
+     * null; a null or blank pledamunit gives impAm alone. Neither field is parsed or changed.
+     */
+    public String formatImpAmWithUnit() {
+        if (impAm == null || impAm.trim().isEmpty()) {
+            return null;
+        }
+        if (pledamunit == null || pledamunit.trim().isEmpty()) {
+            return impAm;
+        }
+        return impAm + pledamunit.trim();
+    }
+
     public String getImpOrgId() {
         return impOrgId;
     }
